The cellular call check only says whether the device is in a call. A phone that is ringing gets the same answer as one that is idle, so code about to start a video call cannot tell that a cellular call is coming in. Callers should be able to ask, at any moment, whether a cellular call is ringing. The existing in-call answer must stay as it is.

Today isInCall reads the platform call state and compares it with 2, the off-hook value. Everything else collapses into false: idle (0), ringing (1), a missing TelephonyManager, and a SecurityException from the read. That is right for the question the method asks, but the platform has already told us about the ringing phone and we throw that away. Whoever wants to hold back a video call while a cellular call is coming in has nothing here to ask.

I don't want to widen isInCall so that ringing counts as in a call. Its callers probably act on an answered call, and a true while the phone merely rings would change their behaviour without warning. A separate public question, isRinging, leaves the present answer alone. Returning the raw platform state to callers would also work, but then each of them would have to know what 0, 1 and 2 mean, whereas this class currently answers with a plain boolean. A subscription for ringing changes is a larger piece of work; a check at one moment covers the need described, so I stop there.

Both questions need the same read with the same guards, so I move that read into a private readCallState and let each public method compare its result. The helper needs a fallback of its own, since it returns an int. I use 0, the idle state, for a null manager and for a missing permission. It equals neither 1 nor 2, so both questions come out false in those cases, which matches what isInCall does now. The permission message stays word for word and is still logged once per failed read. The header comment says failures fall back to false or do nothing, which would no longer be the whole story, so it has to mention idle and ringing as well.

Take a phone with an incoming call not yet answered: getCallState gives 1. Under the present lines isInCall returns false, and that is all a caller can learn. Under the new lines isInCall still returns false and isRinging returns true. Once the call is answered the state is 2, so isInCall returns true as before and isRinging returns false. One case deserves a comment: Android also reports ringing when a second call is waiting behind an active one. isRinging is then true while isInCall is false, as it already is today. I leave that alone, because changing it would alter an existing result.

A test should use a mocked TelephonyManager and pin both answers for states 0, 1 and 2. It should also check that both are false when the context supplies no manager and when getCallState throws SecurityException. Neither method should let that exception escape. No caller uses the ringing check yet, so hooking it into the start of a video call remains a separate step.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device is in a cellular call, using the platform telephony service. The
- * TelephonyManager is fetched once in the constructor. Every method treats a null manager as
- * having no data. Each platform call catches SecurityException, logs that READ_PHONE_STATE is
- * missing, and falls back to false or does nothing. Construction and observeCallState both pass
+ * Reports whether the device is in a cellular call or has one ringing, using the platform
+ * telephony service. The TelephonyManager is fetched once in the constructor. Every method
+ * treats a null manager as having no data. Each platform call catches SecurityException, logs
+ * that READ_PHONE_STATE is missing, and falls back to the idle state or to false, or does
+ * nothing. Construction and observeCallState both pass
  * the stored looper and the calling thread's looper to ConversationLogger.checkSame.
  */
 package unnamed;
@@ -46,15 +47,26 @@
    }
 
    public final boolean isInCall() {
+      return this.readCallState() == 2;
+   }
+
+   public final boolean isRinging() {
+      // CALL_STATE_RINGING (1) is also reported when a second call waits behind an active one,
+      // so this can be true during a call. isInCall gives false for as long as that lasts.
+      return this.readCallState() == 1;
+   }
+
+   private int readCallState() {
       TelephonyManager manager = this.telephonyManager;
       if (manager == null) {
-         return false;
+         // CALL_STATE_IDLE (0) stands for "no data", so every question about a call gives false.
+         return 0;
       } else {
          try {
-            return manager.getCallState() == 2;
+            return manager.getCallState();
          } catch (SecurityException e) {
             DebugFlags.log("CellularCallObservable", "READ_PHONE_STATE permission is not declared, it is important for video calls");
-            return false;
+            return 0;
          }
       }
    }
